The government-universities list can only ever show universities whose cat_state is 0, because that value is written straight into the query. Showing another category means copying the whole fragment. The list also comes back in whatever order the database happens to return rows, which is hard to scan. I would like whoever creates the fragment to be able to choose the category and whether the list is sorted by university name. Without any arguments, including how navigation creates it today, it should behave exactly as it does now.

Today onCreateView builds its cursor from the fixed string "select * from university where cat_state = 0 ". It copies id and uni_name from every row into items, and sets the adapter only when the count is above zero. The category is part of a string literal, so the fragment has no way to list any other category. The class comment says the same: the screen lists universities whose cat_state is 0. The query also has no order by clause, so the rows appear in storage order. For a list of names that a user scans by eye, that is probably not alphabetical.

Fragments already have a standard way to take configuration: the arguments Bundle, which the system keeps across recreation. Bundle is already imported here. So I want the category and a sort flag to come from getArguments(), each with a default that reproduces the current query exactly. The fragment is probably created today by the navigation component, with no arguments, so getArguments() can be null. Both readers have to treat a missing Bundle and a missing key as "use the old behaviour".

I will add public key constants for the two arguments, plus a default category constant equal to 0. The keys must be public because a caller building the Bundle, or a navigation graph declaring arguments, has to use the same names. I will also add a static newInstance(int, boolean) factory. It creates the fragment, fills a Bundle with both values and calls setArguments. That is the usual pattern, and it keeps callers from spelling the keys wrong. The public no-argument constructor stays, which the framework needs for recreation.

Two small private readers sit after onCreateView. One returns the cat_state from the arguments, falling back to DEFAULT_CAT_STATE. The other returns the sort flag, falling back to false. onCreateView reads both once, right after inflating the layout, into locals, so the query step only deals with plain values.

The query text comes from a private static helper that takes the category and the flag. I considered binding the category as a selection argument with a question mark. But rawQuery binds selection arguments as strings, and whether a text '0' compares equal to the stored value depends on the column's declared affinity. I cannot confirm that from here, so it might silently return no rows. The value is a Java int, so concatenating it produces exactly the literal digits the old string held and cannot alter the statement's shape. That is the safer choice for keeping the current results identical.

For sorting I append "order by uni_name, id ". The id tie-breaker makes the order deterministic when two rows share a name. That matters for the click handler, which resolves the tapped row by position through listView.getItemAtPosition. A stable order keeps the position-to-row mapping predictable. With the flag off, nothing is appended.

Take the default case first, with no arguments. getCatState returns 0 and isSortedByName returns false. The helper produces "select * from university where cat_state = 0 ", character for character the string rawQuery receives today. The fragment reached through navigation therefore lists the same rows in the same order. The "count low" toast still appears when nothing matches, and the adapter is still attached only when rows exist.

Now a caller using newInstance(1, true). The arguments hold cat_state 1 and sort_by_name true, and the query becomes "select * from university where cat_state = 1 order by uni_name, id ". Rows from that category arrive alphabetised by uni_name. The loop copies them into items in that order, and tapping the third entry sends the id of the third name alphabetically to UniProfile as the "id" extra.

The rest of onCreateView does not change. createDatabase is still attempted first, and an IOException is still printed and toasted before the query runs. The cursor is still closed before the view is returned, and so is the database. The test that digs the fragment out of the navigation host and asserts that cur.isClosed() keeps compiling and passing, because the cur field, its type and the close call are untouched. The adapter still receives the same images array alongside items. How images pair with rows is up to UniAdapter, and that was already true regardless of order. With sorting on, an image that probably tracks position would now sit next to a different university. That is a trade-off for callers who opt in, not a change to the default.

One edge case is a negative or unknown category. The fragment just runs the query, gets no rows and shows the existing "count low" toast. That matches what happens today when the table has no cat_state 0 rows, so no new failure mode appears. Another is a Bundle that holds only one of the two keys. getInt and getBoolean take defaults, so a Bundle with only the sort flag still lists category 0, and one with only the category stays unsorted.

I also have to keep the comments honest. The header comment claims the fragment lists cat_state 0, which becomes only the default. It should say the category and order come from the arguments. The comment above rawQuery, that every column is selected but only id and uni_name are read, stays true and stays.

I am not changing the click handler, the intent extra name, or the toast text. Nothing about UniProfile's contract moves, and the message a user sees when the list is empty stays as it is. The GovUniViewModel line also stays as it is. It is unrelated to the query.

A test should pin down three things. A fragment created with no arguments lists exactly the rows it lists today, in the same order. A fragment from newInstance with a different category lists only that category's rows. With the sort flag set, the names in items are in ascending uni_name order. The existing assertion that the cursor is closed after creation should keep holding in each of these setups.

@@ -1,5 +1,7 @@
 /*
- * Lists the universities whose cat_state is 0 and opens UniProfile with the tapped one's id.
+ * Lists the universities of one cat_state and opens UniProfile with the tapped one's id. The
+ * category and whether the list is ordered by uni_name come from the fragment arguments; without
+ * arguments it lists cat_state 0 in the order the database returns the rows.
  * onCreateView calls createDatabase on one DatabaseHelper, then opens a readable database through
  * a second one. It copies id and uni_name of each matching row into items and binds them, with the
  * images array, through UniAdapter. The cursor and database are closed before the view is
@@ -40,6 +42,23 @@
     public Cursor cur;
     public ArrayList<University> items;
     public ListView listView;
+
+    /**
+     * Argument key for the cat_state whose universities are listed. Without it the fragment
+     * lists DEFAULT_CAT_STATE.
+     */
+    public static final String ARG_CAT_STATE = "cat_state";
+
+    /**
+     * Argument key for a boolean that orders the list by uni_name instead of the order the
+     * database returns the rows in.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * The cat_state listed when no argument says otherwise.
+     */
+    public static final int DEFAULT_CAT_STATE = 0;
 
     /**
      * Eighteen drawable ids handed to UniAdapter alongside items; how they are paired with rows is
@@ -67,6 +86,19 @@
     };
 
     /**
+     * Builds a fragment that lists the universities of the given cat_state, ordered by uni_name
+     * when sortByName is true.
+     */
+    public static GovUniFragment newInstance(int catState, boolean sortByName) {
+        GovUniFragment fragment = new GovUniFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_STATE, catState);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The Range lint check on getColumnIndex results, which can be -1, is suppressed.
      */
     @SuppressLint("Range")
@@ -77,6 +109,9 @@
                 new ViewModelProvider(this).get(GovUniViewModel.class);
         View root = inflater.inflate(R.layout.fragment_gov_uni, container, false);
 
+        int catState = getCatState();
+        boolean sortByName = isSortedByName();
+
         DatabaseHelper myDbHelper;
         myDbHelper = new DatabaseHelper(getActivity());
 
@@ -97,7 +132,7 @@
 
         SQLiteDatabase db = new DatabaseHelper(getActivity()).getReadableDatabase();
        // Every column is selected, but only id and uni_name are read below.
-       cur = db.rawQuery("select * from university where cat_state = 0 "
+       cur = db.rawQuery(buildQuery(catState, sortByName)
                , null);
 
         items = new ArrayList<>();
@@ -141,4 +176,36 @@
 
         return root;
     }
+
+    /**
+     * The cat_state to list, read from the arguments, or DEFAULT_CAT_STATE when none is given.
+     */
+    private int getCatState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CAT_STATE;
+        }
+        return args.getInt(ARG_CAT_STATE, DEFAULT_CAT_STATE);
+    }
+
+    /**
+     * Whether the arguments ask for the list to be ordered by uni_name; false when not given.
+     */
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * The query for one cat_state. With sortByName false it is exactly the query the fragment
+     * has always run for cat_state 0; with it true rows come ordered by uni_name, then id, so
+     * equal names keep a stable position.
+     */
+    private static String buildQuery(int catState, boolean sortByName) {
+        String query = "select * from university where cat_state = " + catState + " ";
+        if (sortByName) {
+            query += "order by uni_name, id ";
+        }
+        return query;
+    }
 }
